When the payment module reports success, the welfare card screen starts follow-up work in the background, and nothing deals with an exception from that work. Such an exception reaches the platform's default handling and can crash the app just after the user has paid. The failure should be contained and made available to the screen so that it can inform the user. Stored payment data must not be discarded because of it.

In onPaymentModuleReturned, a successful return with pendingPayment false launches SuspendDispatchLambda in viewModelScope with no exception handler. A failed return is handled there: it clears PaymentJourneyStore and sets ActivationHolder.serializerCache to null. An exception thrown by the launched block is not. It goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not checked whether SuspendDispatchLambda catches its own errors. It probably does repository work that can fail, and the launch should not depend on it never throwing.

I pass a CoroutineExceptionHandler as the context of the launch. The alternative is a try/catch around the work, but the block is a ready-made SuspendDispatchLambda object, so I would have to wrap it in another suspend lambda and take care to rethrow CancellationException. The handler avoids both: cancellation never reaches it, so clearing the view model still ends the coroutine quietly. Because viewModelScope uses a supervisor job, the handler is consulted for this launch, and one failure does not cancel the scope. The handler stores the Throwable in a private MutableStateFlow, exposed read-only as paymentReturnFailure in the same way state exposes mutableState.

I deliberately do not reuse the cleanup of the failed return. Here the payment module has reported success, so the stored journey is probably still of use for a later attempt or for support, and erasing it would treat a paid request like an unpaid one. An old failure must not linger either, so each return that gets past the pendingPayment check resets the value to null first. The screen also needs a way to acknowledge a failure it has shown, otherwise a new collector after a configuration change would receive it again; onPaymentReturnFailureShown does that.

Take onPaymentModuleReturned(true) with pendingPayment false and a block that throws IOException("timeout"). Today the exception leaves the coroutine uncaught and the app can crash. Afterwards paymentReturnFailure.value is that IOException, the app keeps running, and this function has touched neither PaymentJourneyStore nor serializerCache. With onPaymentModuleReturned(false), the journey and the cache are cleared as they are today, and paymentReturnFailure becomes null. With pendingPayment true, the function still returns at once and leaves any earlier failure in place.

ActivatedWelfareFragment calls onPaymentModuleReturned with it.continueFlow and with true, and both calls compile unchanged. The fragment still has to collect paymentReturnFailure before the user sees a message; until then the failure is contained but silent, so that should follow soon. The handler receives every Throwable except CancellationException, including Error subclasses, which I accept for this single launch. Tests should pin down that a throwing block sets paymentReturnFailure and leaves the stored journey alone, that cancellation leaves the value null, and that both the next accepted return and onPaymentReturnFailureShown reset it.

@@ -20,6 +20,7 @@
 import com.google.sgom2.SuspendDispatchLambda
 import ir.velvarex.bjt.payment.api.PaymentJourneyStore
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,22 @@
      */
     val mutableState = MutableStateFlow(ActivatedWelfareUiState(DefaultUiState2, false, "", "", "", "", "", "", ""))
     val state: StateFlow<ActivatedWelfareUiState> = mutableState.asStateFlow()
+
+    private val mutablePaymentReturnFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that stopped the work started by a successful payment return, or null if there
+     * is none. Screens call onPaymentReturnFailureShown once they have told the user.
+     */
+    val paymentReturnFailure: StateFlow<Throwable?> = mutablePaymentReturnFailure.asStateFlow()
+
+    /**
+     * The payment itself has succeeded when this runs, so the stored journey and cache are kept.
+     * Cancellation does not arrive here.
+     */
+    private val paymentReturnExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        mutablePaymentReturnFailure.value = throwable
+    }
 
     /**
      * Reads requestId and traceId when called, so the command carries whatever the fragment last
@@ -73,14 +90,23 @@
     // Appelé au retour du module de paiement ; en cas d'échec, le parcours enregistré est effacé
     fun onPaymentModuleReturned(isSuccess: Boolean) {
         if (pendingPayment) return
+        mutablePaymentReturnFailure.value = null
         if (!isSuccess) {
             PaymentJourneyStore.clear()
             ActivationHolder.serializerCache = null
             return
         }
         // Reached only on success with no pending payment. The coroutine is cancelled if the view
-        // model is cleared.
-        viewModelScope.launch(block = SuspendDispatchLambda(this, null, 1))
+        // model is cleared. Any other exception ends up in paymentReturnFailure.
+        viewModelScope.launch(
+            context = paymentReturnExceptionHandler,
+            block = SuspendDispatchLambda(this, null, 1)
+        )
+    }
+
+    /** Forgets the last failure, so that a new collector does not show it again. */
+    fun onPaymentReturnFailureShown() {
+        mutablePaymentReturnFailure.value = null
     }
 
     fun setPaymentIds(orderId: String, trackingRef: String) {
